When a vote on a post succeeds, the server's reply carries entities, but the vote request reads them and throws them away. The result only offers the raw response, so a screen that wants the post as it stands after the vote has to parse the reply again or fetch it.

Let callers get from the vote result the reply's entities, read-only, and the voted post among them, or null if the reply lacks it. A failed vote must raise its usual error there rather than look like an empty reply. Existing use of the result keeps working.

The request method already does the expensive half of the work. It runs the parser over the "entities" key, casts the data to EntityMapResult, calls toEntityMap and stores the answer in a local variable named entities. Nothing reads that variable afterwards. The next step builds a VoteResponse from the response and a null exception, so the map is lost as soon as the method returns. The comment beside it even says that the map is read but not kept.

The cause is that VoteResponse has no place for it. Its only constructor takes a response and an exception, and its one method narrows the stored response to a JsonObject payload type. A caller that wants the post after the vote therefore holds a response whose declared payload type says nothing about entities. I know of a caller that runs the request with a callback, casts the result to VoteResponse and calls getResponse only so that errors surface. That use has to compile and behave as it does today.

The result object is the natural home for the map. Putting it in a field on the request would be shorter, but the request describes what to send, and executing it a second time would overwrite the first answer. Having callers cast the payload of getResponse back to EntityMapResult would also work in a fashion, but it leans on an unchecked cast that the declared type contradicts. So VoteResponse gets a second, private constructor that also takes the voted post and the map, and request uses that one. The public two-argument constructor stays and delegates with nulls.

I want two accessors. One returns all entities of the reply, because a vote may well touch more than the post. The other returns just the voted post, since that is what a screen with vote counts most likely needs. For the match I compare getLatestUid on both sides, because the latest uid is what createDownloader sends to identify the post. I do not look the post up by map key: the raw Map says nothing about its key type, and guessing it would give a lookup that silently never hits. Walking the values and testing for Post needs no such guess.

Take a vote on a post whose latest uid is p7, with a reply that holds that post and its author. Today the local variable briefly refers to a map of two entries, and the result that comes back knows only the response. With the new lines the result keeps the map, getReplyEntities returns both entries, and getUpdatedPost skips the author, finds the Post whose latest uid equals p7 and returns the instance from the reply, not the one the request was built with.

Now take the same vote with a reply that holds only the author. The walk ends without a match and getUpdatedPost returns null. I prefer that to falling back on the post passed to the request, because a caller could not tell a fresh post from the stale one it already has. The same null comes back if the post in the reply carries a different latest uid, which is conceivable if it was edited in between. Returning whatever Post happens to be in the map would risk showing the wrong one, for instance a parent post.

Failures need care. createResult does no parsing and wraps whatever response and error it is given, so its result has no entities. If the accessors simply returned the field, a failed vote would look like a successful one with an empty reply. Both therefore go through getResponse first, which raises the stored error by way of super.response(), and they declare the same exceptions. If createResult is given a null error, there is nothing to raise, and the caller gets an empty map and a null post.

The search for the post happens in the accessor and not inside request. That keeps request doing what it does now: if reading a uid from some entity were ever to fail, it should not turn a vote the server has accepted into a failed one. It also costs callers that only want getResponse nothing at all.

A null from toEntityMap is harmless today, because nobody touches the variable. Once the map is wrapped, a null would blow up in Collections.unmodifiableMap, so the constructor treats it as an empty map. The wrapper is a read-only view and not a copy, which is enough here because the map is made for this one reply and request holds on to no other reference. With an empty map the loop body never runs, so the null voted post left by the two-argument constructor is never dereferenced.

The comments have to follow. The header should mention that a parsed reply also yields its entities, the comment in request should no longer claim the map is dropped, createResult should say that its results hold none, and the class comment of VoteResponse should describe both cases. The imports gain Collections and Objects.

A test should pin down four things: a reply with the voted post among other entities returns that instance, a reply without it returns null while the other entities remain available, a result made by createResult with an error raises that error from both accessors just as getResponse does, and the returned map refuses modification. One thing still to be checked is that the values of the map are the entity objects themselves and not wrappers, which is probably so given the name toEntityMap.

@@ -3,7 +3,8 @@
  * createDownloader puts the post's latest uid and the vote into a PUT call. request parses the
  * reply as an entity map read from its "entities" key, and createResult wraps an existing response
  * and error. Either way the result is a VoteResponse, whose getResponse returns the stored
- * response with a JsonObject payload type.
+ * response with a JsonObject payload type. A result made by request also gives out the entities
+ * of the reply through getReplyEntities, and the voted post among them through getUpdatedPost.
  */
 package app.post.vote;
 
@@ -33,7 +34,9 @@
 import app.json.JsonObject;
 import fema.response.FemaResponse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,26 +74,40 @@
 		// The parser reads the reply and looks for entities under the "entities" key; its data is
 		// an EntityMapResult.
 		UserUidHttpResponse response = new EntityMapDownloadParser(httpDownloader, "entities").execute();
-		// The entity map is read from the result but not kept
-		Map entities = ((EntityMapDownloadParser.EntityMapResult) response.getData()).toEntityMap();
+		// The entity map travels with the result, so a caller can show the post as the server
+		// returned it without another call.
+		Map<?, ?> entities = ((EntityMapDownloadParser.EntityMapResult) response.getData()).toEntityMap();
 		// The exception slot is null because failures during parsing leave the method by throwing.
-		return new VoteResponse(response, null);
+		return new VoteResponse(response, null, post, entities);
 	}
 
 	@NotNull
 	@Override
 	public ApiDownloadResult createResult(@NotNull FemaResponse response, @Nullable Exception error) {
 		// No parsing happens here; the response is only cast and wrapped together with the given
-		// error.
+		// error. Such a result holds no reply entities, even when the error is null.
 		return new VoteResponse((UserUidHttpResponse<JsonObject<?>>) response, error);
 	}
 
 	/**
-	 * Result type for a vote, carrying the response with a JsonObject payload type.
+	 * Result type for a vote, carrying the response with a JsonObject payload type and, when the
+	 * reply was parsed, the entities it held.
 	 */
 	public static final class VoteResponse extends TokenResult<JsonObject<?>, UserUidHttpResponse<JsonObject<?>>> {
+		/**
+		 * The post the vote was sent for; null when the reply was not parsed.
+		 */
+		private final Post votedPost;
+		private final Map<?, ?> entities;
+
 		public VoteResponse(UserUidHttpResponse<JsonObject<?>> response, @Nullable Exception exception) {
+			this(response, exception, null, null);
+		}
+
+		private VoteResponse(UserUidHttpResponse<JsonObject<?>> response, @Nullable Exception exception, @Nullable Post votedPost, @Nullable Map<?, ?> entities) {
 			super(response, exception);
+			this.votedPost = votedPost;
+			this.entities = entities == null ? Collections.emptyMap() : Collections.unmodifiableMap(entities);
 		}
 
 		@NotNull
@@ -101,5 +118,32 @@
 			FemaResponse response = super.response();
 			return (UserUidHttpResponse<JsonObject<?>>) response;
 		}
+
+		/**
+		 * Returns a read-only view of the entities in the reply, empty when the reply was not parsed.
+		 * A failed vote raises the same errors as getResponse.
+		 */
+		@NotNull
+		public Map<?, ?> getReplyEntities() throws ConnectionError, UnexpectedResponseError, GenericError, AbortedError, InvalidLoginTokenException, WrongDeviceException, RevokedDeviceException, ExpiredLoginTokenException, ChangedPasswordException, UserDeletedException {
+			// Called only for its errors, so that a failed vote does not pass for an empty reply.
+			getResponse();
+			return entities;
+		}
+
+		/**
+		 * Returns the voted post as the reply holds it, or null when the reply does not contain it.
+		 * A failed vote raises the same errors as getResponse.
+		 */
+		@Nullable
+		public Post getUpdatedPost() throws ConnectionError, UnexpectedResponseError, GenericError, AbortedError, InvalidLoginTokenException, WrongDeviceException, RevokedDeviceException, ExpiredLoginTokenException, ChangedPasswordException, UserDeletedException {
+			// votedPost is null only when the map is empty, and then the loop body never runs.
+			for (Object entity : getReplyEntities().values()) {
+				// The latest uid is what createDownloader sends, so it also identifies the post here.
+				if (entity instanceof Post && Objects.equals(((Post) entity).getLatestUid(), votedPost.getLatestUid())) {
+					return (Post) entity;
+				}
+			}
+			return null;
+		}
 	}
 }
